The timer panel misreports long times and does not always lay out its content properly. A time of 25 hours reads "1:00", because the hours start again after a day. In a narrow or low panel the rows run past the edge, so part of a time can be cut off. With centered alignment the title is centered but both rows stay at the left. Show total hours however long the time is, keep the title and both rows inside the panel by making the text smaller when needed, and center the rows with the title. Left- or right-aligned panels with enough room should look as they do now for times under a day.

The hours are the plainest fault. Both rows compute them as the time divided by 3600, modulo 24, and the comment beside the first one admits the result: 90000 seconds is shown as "1:00". A reader cannot tell that from a single hour. The tracker passes an elapsed time since the last stop, converted from milliseconds to seconds, and a vehicle parked over a weekend probably goes past a day easily.

Removing the modulo is one step, but it makes the width of a value depend on how long the time has been running. Today the span of a row is valueWidth, which is measured once in updateSizes from the longest label and the sample "1888.8". That sample has five digits and a separator, so it covers values such as "25:00" and roughly covers "125:00". It does not cover "1000:00", which has six digits. So I cannot lift the wrap and leave the layout alone; the rows need to be measured from what they really show.

The layout is also weak without long times. The rows are placed from valueWidth, cornerRadius and fixed multiples of scale, and nothing compares the result with the panel size. On the left, a value ends at the inset plus valueWidth, wherever the panel's edge happens to be. On the right, the row starts at the panel width minus the inset minus valueWidth, which goes negative in a narrow panel and pushes the labels off the left side.

Centering is the third gap. The class comment says the alignment moves the title and both rows together, yet offsetX has only two cases: the inset, or the right-hand position when align is Align.RIGHT. The title has its own branch for Align.CENTER, and the rows have none, so they fall into the left case. I want one left edge computed for all three alignments and used by the rows, and by the title where it starts at that same edge.

I plan a small layout step at the start of the text drawing. It measures the title, each label and each time at full size, takes the larger of the sample span and the two real row spans, and derives one shrink factor from the width and height that are free. Every text size is then multiplied by that factor. A single factor keeps the proportions between title, labels and values, which separate factors for width and height would not.

Keeping valueWidth as a minimum matters. If the rows followed the live text alone, the values in a left-aligned panel would shift whenever a digit appeared, and ordinary short times would sit in a different place than now. With the sample as a floor, the columns stay put until a row really needs more. I allow a small gap between label and value, 4 units of scale. A four-digit time with a separator is about one digit shorter than the sample, and at the value size I expect a digit to be clearly wider than that gap, so with the default labels times under a day should keep the sample span.

The separator needs care, because it alternates between ':' and '.' with the parity of the seconds, and the two glyphs may not be equally wide. Measuring the string as drawn could make a wide row change its span every second. I therefore always measure with ':' and only draw with the real separator. The parity test can use the time itself: 60 is even, so the time and its seconds part always have the same parity.

Measuring on each draw rather than in updateSizes or setTimes is deliberate. The labels and the title are fields that other classes in the package can set directly, and the panel size can change without new times arriving. Each draw costs two extra formatted strings and a few measurements. That is little for a view meant to redraw about once a second, and there is no cached result that can go stale.

For the height, take a scale of 2 and a cornerRadius of 14 in a panel 100 pixels high. Under the present lines the starting baseline is 7 plus 28, so 35, and the rows land at 83 and 131; the second is below the panel. In the new layout the texts need 14 plus twice 24 units, which is 124 pixels, while 86 are free after the inset. The factor is about 0.69, the baselines become 26, 59 and 92, and both rows are inside.

I reserve a full inset of height, half above the title and half below the last baseline, so that the descender in a label such as "today" has room. The consequence is that a panel between 131 and 138 pixels high in that example shrinks its text slightly, although the last baseline would just have fitted. I accept that, since the tail of a letter is otherwise at risk of being cut. From 138 pixels upward the height causes no shrinking.

For the width, suppose valueWidth is 220 with the same inset and a panel 200 pixels wide. Now a left-aligned value ends at 234 and a right-aligned row starts at minus 34. With 172 pixels free, the factor brings the span down to 172, so the row runs from 14 to 186 in every alignment. In a panel 400 pixels wide nothing shrinks; centered rows start at 90 and end at 310, where today they start at 14.

Where the panel has room, I want the same pixels as before. The factor is then exactly 1, and I keep the integer truncation of the row positions and the step from the title's baseline by the value size. The second row keeps textColor whether or not highlighted is set, and the first keeps its choice of color. A right-aligned title still starts at the rows' left edge, and moves further left only if it would otherwise cross the right inset. The time 3725 still gives "1.02", while 90000 becomes "25:00".

Two boundaries remain. If the insets leave no width or no height at all, the background is painted and the texts are skipped, since no positive size could fit. I set no lower limit on the shrinking, so a tiny panel gets tiny text; a limit would bring back the overflow. Negative times keep their present formatting, because the division and remainder work the same way for them, apart from the wrap that goes away.

Tests should pin down the drawn strings and positions with a canvas that records text calls: 3725, 86400 and 90000 seconds for the hours, both rows inside a panel that is too narrow and one that is too low, and equal free space on both sides of centered rows. A roomy panel in left and right alignment should give the same coordinates as today. One more case is worth having: a time above 1000 hours drawn at an even and then an odd second should end at the same x, which guards the fixed separator in the measurement.

@@ -4,7 +4,9 @@
  * and drawContent formats and paints them. updateSizes (run from initSize) reads the scale,
  * rebuilds the gradient and paints, and measures valueWidth from the longest label plus a sample
  * value. onMeasure rebuilds colors and paints with whatever scale is current. The alignment moves
- * the title and both rows together.
+ * the title and both rows together. On every draw fitTexts measures the current texts, widens the
+ * rows past valueWidth when they need it and shrinks all texts together when the panel is too
+ * small for them.
  */
 package com.valnozo.core.views;
 
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class DualTimerView extends ControlView {
+	/** Full text sizes and the least gap between label and value, as multiples of scale. */
+	private static final int TITLE_SIZE = 14;
+	private static final int LABEL_SIZE = 12;
+	private static final int VALUE_SIZE = 24;
+	private static final int LABEL_GAP = 4;
+
 	int textColor;
 	int unitsColor;
 	String title;
@@ -61,10 +69,14 @@
 	private Align align;
 	private boolean highlighted;
 	/**
-	 * Horizontal span of one row, label plus value; the values are right-aligned to the end of
-	 * this span.
+	 * Least horizontal span of one row at full size, label plus value. It comes from sample
+	 * texts, so the columns stay put while ordinary times count up.
 	 */
 	private int valueWidth;
+	/** Span of both rows as drawn; the values are right-aligned to the end of this span. */
+	private float rowSpan;
+	/** Factor of at most 1 on every text size that makes the texts fit the panel. */
+	private float textFit = 1;
 
 	public DualTimerView(Context context) {
 		super(context);
@@ -102,6 +114,45 @@
 		return bounds1.width() + bounds2.width();
 	}
 
+	/** Width of one row; both paints must already have their full text sizes. */
+	private float measureTimeRow(String label, long time) {
+		// Always measured with ':' so that the blinking separator does not shift the row.
+		return labelPaint.measureText(label) + LABEL_GAP * scale
+				+ valuePaint.measureText(formatTime(time, ':'));
+	}
+
+	/**
+	 * Sets textFit and rowSpan for the current texts in a panel of the given size. Returns false
+	 * when the insets leave no room for text.
+	 */
+	private boolean fitTexts(int width, int height) {
+		float roomX = width - 2 * cornerRadius;
+		// Half an inset stays free above the title and half below the last baseline.
+		float roomY = height - cornerRadius;
+		if (roomX <= 0 || roomY <= 0) {
+			return false;
+		}
+
+		labelPaint.setTextSize(TITLE_SIZE * scale);
+		float titleWidth = labelPaint.measureText(title);
+		labelPaint.setTextSize(LABEL_SIZE * scale);
+		valuePaint.setTextSize(VALUE_SIZE * scale);
+		float span = Math.max(valueWidth, Math.max(
+				measureTimeRow(label1, time1), measureTimeRow(label2, time2)));
+
+		float contentWidth = Math.max(span, titleWidth);
+		float contentHeight = (TITLE_SIZE + 2 * VALUE_SIZE) * scale;
+		textFit = 1;
+		if (contentWidth > roomX) {
+			textFit = roomX / contentWidth;
+		}
+		if (contentHeight * textFit > roomY) {
+			textFit = roomY / contentHeight;
+		}
+		rowSpan = span * textFit;
+		return true;
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas) {
 
@@ -115,16 +166,30 @@
 		canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius,
 				backgroundPaint);
 
+		if (!fitTexts(vw, vh)) {
+			return;
+		}
+
+		// Left edge of both rows
+		float left = cornerRadius;
+		if (align == Align.RIGHT) {
+			left = vw - cornerRadius - rowSpan;
+		} else if (align == Align.CENTER) {
+			left = (vw - rowSpan) / 2;
+		}
+
 		// ------------- draw title -------------
-		valuePaint.setTextSize(14 * scale);
-		labelPaint.setTextSize(14 * scale);
+		float titleSize = TITLE_SIZE * scale * textFit;
+		labelPaint.setTextSize(titleSize);
 		labelPaint.setColor(this.highlightColor);
 
 		if (align == Align.RIGHT) {
-			// The title starts where the rows start (vw - cornerRadius - valueWidth), so right
-			// alignment keeps the title and rows on one left edge.
-			canvas.drawText(title, vw - cornerRadius - valueWidth, cornerRadius
-					/ 2 + labelPaint.getTextSize(), labelPaint);
+			// The title starts where the rows start, so right alignment keeps the title and rows
+			// on one left edge; only a title wider than the rows starts further left.
+			float titleX = Math.min(left, vw - cornerRadius
+					- labelPaint.measureText(title));
+			canvas.drawText(title, titleX, cornerRadius / 2 + titleSize,
+					labelPaint);
 		} else if (align == Align.CENTER) {
 			// The text alignment is restored because the row labels drawn later use the same paint
 			// with its LEFT setting.
@@ -140,61 +205,41 @@
 
 		// ------------- draw the two times -------------
 
-		labelPaint.setTextSize(12 * scale);
+		labelPaint.setTextSize(LABEL_SIZE * scale * textFit);
 		labelPaint.setColor(unitsColor);
-
-		// valuePaint is still at 14 * scale here, so this puts the baseline level with the title's
-		// baseline.
-		int offsetY = (int) (cornerRadius / 2 + valuePaint.getTextSize());
-		int offsetX = (int) cornerRadius;
-
-		if (align == Align.RIGHT) {
-			offsetX = (int) (vw - cornerRadius - valueWidth);
-		}
-
-		valuePaint.setTextSize(24 * scale);
+		valuePaint.setTextSize(VALUE_SIZE * scale * textFit);
 		valuePaint.setTextAlign(Align.RIGHT);
-		if (highlighted) {
-			valuePaint.setColor(this.highlightColor);
-		} else {
-			valuePaint.setColor(this.textColor);
-		}
-
-		String timeStr1;
-		// The separator follows the parity of the seconds, ':' when even and '.' when odd, so
-		// redrawing once a second makes it blink. Example: 3725 gives seconds 5, minutes 2, hours
-		// 1, shown as "1.02".
-		long seconds = time1 % 60;
-		long minutes = (time1 / 60) % 60;
-		// Hours wrap at 24; 90000 seconds gives 25 % 24 = 1 and shows "1:00".
-		long hours = (time1 / 3600) % 24;
-		if (seconds % 2 == 0) {
-			timeStr1 = String.format(Locale.US, "%d:%02d", hours, minutes);
-		} else {
-			timeStr1 = String.format(Locale.US, "%d.%02d", hours, minutes);
-		}
-
-		// Each row moves down by the 24 * scale value size.
+
+		// Starts level with the title's baseline; each row moves down by the value size.
+		int offsetY = (int) (cornerRadius / 2 + titleSize);
+		int offsetX = (int) left;
+
 		offsetY += valuePaint.getTextSize();
-		canvas.drawText(label1, offsetX, offsetY, labelPaint);
-		// Since valuePaint is RIGHT-aligned, x is where the value ends.
-		canvas.drawText(timeStr1, offsetX + valueWidth, offsetY, valuePaint);
-
-		String timeStr2;
-		seconds = time2 % 60;
-		minutes = (time2 / 60) % 60;
-		hours = (time2 / 3600) % 24;
-		if (seconds % 2 == 0) {
-			timeStr2 = String.format(Locale.US, "%d:%02d", hours, minutes);
-		} else {
-			timeStr2 = String.format(Locale.US, "%d.%02d", hours, minutes);
-		}
+		drawTimeRow(canvas, label1, time1, highlighted ? highlightColor
+				: textColor, offsetX, offsetY);
 
 		offsetY += valuePaint.getTextSize();
 		// Only the first row uses the highlight color; the second row always uses textColor.
-		valuePaint.setColor(this.textColor);
-		canvas.drawText(label2, offsetX, offsetY, labelPaint);
-		canvas.drawText(timeStr2, offsetX + valueWidth, offsetY, valuePaint);
+		drawTimeRow(canvas, label2, time2, textColor, offsetX, offsetY);
+	}
+
+	private void drawTimeRow(Canvas canvas, String label, long time, int color,
+			int x, int y) {
+		// The separator follows the parity of the seconds, ':' when even and '.' when odd, so
+		// redrawing once a second makes it blink. Example: 3725 is shown as "1.02".
+		char separator = time % 2 == 0 ? ':' : '.';
+
+		canvas.drawText(label, x, y, labelPaint);
+		valuePaint.setColor(color);
+		// Since valuePaint is RIGHT-aligned, x + rowSpan is where the value ends.
+		canvas.drawText(formatTime(time, separator), x + rowSpan, y, valuePaint);
+	}
+
+	/** Formats seconds as total hours and minutes; 90000 seconds gives "25:00". */
+	private String formatTime(long time, char separator) {
+		long minutes = (time / 60) % 60;
+		long hours = time / 3600;
+		return String.format(Locale.US, "%d%c%02d", hours, separator, minutes);
 	}
 
 	@Override
@@ -216,6 +261,7 @@
 		initPaints(res);
 	}
 
+	/** Places the title and both rows at the left, center or right of the panel. */
 	public void setAlign(Align align_) {
 		align = align_;
 		invalidate();
@@ -287,7 +333,7 @@
 		valuePaint.setTextSize(10 * scale);
 
 		labelPaint.setStyle(Style.FILL);
-		labelPaint.setTextSize(12 * scale);
+		labelPaint.setTextSize(LABEL_SIZE * scale);
 		labelPaint.setColor(unitsColor);
 		labelPaint.setTextAlign(Align.LEFT);
 
@@ -298,7 +344,8 @@
 
 	public void updateSizes() {
 		Resources res = getResources();
-		// Every size in the view is a multiple of this dimension in pixels.
+		// Every full size in the view is a multiple of this dimension in pixels; fitTexts may
+		// shrink the texts below that.
 		float dimension = res.getDimension(DimenIds.one_pixel_real);
 		scale = dimension;
 
@@ -321,9 +368,9 @@
 				sample_label = sampleLabel;
 			}
 		}
-		valuePaint.setTextSize(24 * scale);
-		// The label is measured at the 12 * scale size from initPaints, and "1888.8" at 24 *
-		// scale.
+		valuePaint.setTextSize(VALUE_SIZE * scale);
+		// The label is measured at the LABEL_SIZE * scale size from initPaints, and "1888.8" at
+		// VALUE_SIZE * scale.
 		valueWidth = measureWidth(sample_label, "1888.8", labelPaint,
 				valuePaint);
 	}
